The channel detail view model is meant to answer which actions the detail screen may offer, but it only answers half of that question. Its checks look at the user's permission codes and ignore the channel's state. The rule that delete and submit apply only to a draft, and approve and reject only to a channel awaiting audit, sits in the screen, and the audit rule is written out once per button. The permission codes are also scattered as bare strings. The view model should give complete, status-aware answers for delete, submit and audit, while the existing permission-only checks keep returning what they return today.

The view model already owns every request the detail screen sends and the four permission checks that decide which controls appear. Each check is a direct call to `PermissionControl.hasPermission` with hard-coded codes. Update, delete and submit each OR two codes together: "001020"/"001021", "001026"/"001027" and "001022"/"001023". Audit needs the single code "001024". None of these methods knows anything about the channel they are asked about.

Permission is not enough to decide whether an action makes sense. The detail activity adds the missing condition itself. Delete and submit are visible only when `status == 0`. The approve and reject buttons are visible only when `status == 1`, and that expression is written twice, once per button. So the rule for which state allows which action lives in the screen, and in duplicate, while the class whose header says it answers "the permission checks that decide which actions the detail screen shows" gives only a partial answer. Any second screen that offers these actions would have to rediscover the status numbers.

I want the view model to expose one status-aware method per action that combines both conditions: `canDelete(int status)`, `canCommit(int status)` and `canAudit(int status)`. I also want the two status values as named constants, `STATUS_DRAFT` and `STATUS_WAIT_AUDIT`. Going by how the screen uses them, 0 is probably the draft state before submission and 1 the submitted state awaiting audit. The constants are package-private so the activity, which is in the same package, can use them. The methods take the status as a plain int rather than a `ChannelDetail`. The screen already has the status as an int, and I would rather not assume an accessor on the model that this class never calls.

I considered folding the status into the existing `hasPermission*` methods. That would change what they return, and the screen calls `hasPermissionUpdate()` for the header action with no status at all. Because of that, the four existing methods keep their names and results, and the new methods are built on top of them. I leave update without a status-aware twin, because nothing in the current behaviour ties editing to a state. Inventing such a rule would be a product decision, not a refactoring.

The permission section also gets tidier. The codes move into named `String[]` constants next to the field, one group per action, and a private `hasAnyPermission(String... codes)` loops over a group and returns on the first hit. The loop checks codes in the same order as the old `||` chains and stops at the first match just as they did. So `hasPermissionUpdate()` still asks about "001020" first and only asks about "001021" if that fails. Audit becomes a one-element group, which keeps the single-code rule visible at a glance. This also makes the comment on the block accurate in a different way. It still says update, delete and submit accept either of two codes, and I extend it to say these checks ignore the status and that the `can*` methods apply it.

Some concrete values. Take a user holding only "001027" and a channel with status 0. Today `hasPermissionDelete()` is true, and the screen computes `true && status == 0`, which is true. Afterwards `canDelete(0)` checks `status == STATUS_DRAFT`, which is true, then `hasPermissionDelete()`, also true, so the result matches. For the same user with status 1, the screen's expression is false, and `canDelete(1)` is false as well. Now take a user with "001024" and status 1. `canAudit(1)` is true. With status 0, `canAudit(0)` is false, although `hasPermissionAudit()` alone still returns true, exactly as it does now.

One difference in evaluation order is deliberate. The status comparison now runs before the permission lookup, while the screen's expressions ask for permission first. `hasPermission` is a read against stored permissions, so the boolean result is the same either way. Checking the cheap int first just skips the lookup when the state already rules the action out.

The request methods stay as they are. They still read `userInfo.roleCode` with an empty default, observe on the main thread and hand everything to the caller's `NetBuilder`. I do not make them refuse to send when the status is wrong. The server is the authority on whether a delete or audit is allowed, and a local refusal would change what the screen's callbacks see. The screen can keep its existing expressions, which still compile and behave identically. Switching it to the `can*` methods is a follow-up on the screen side and is not required for anything here.

Tests should pin down that each `hasPermission*` method returns true for each of its codes alone and false with none, so the move to grouped constants loses nothing. `canDelete` and `canCommit` should be true only for status 0 with permission. `canAudit` should be true only for status 1 with "001024". Each `can*` method should be false for an unknown status such as 2, regardless of permissions. A case with both codes of a pair granted should still return true, which confirms the loop's early return does not flip the result.

@@ -1,6 +1,6 @@
 /*
- * Builds the channel detail, delete, submit and audit requests and answers the permission checks
- * that decide which actions the detail screen shows. Each request sends the role code saved in
+ * Builds the channel detail, delete, submit and audit requests and answers the permission and
+ * status checks that decide which actions the detail screen shows. Each request sends the role code saved in
  * preferences together with the channel id. It moves results to the Android main thread, so the
  * success consumer can update views, then hands the stream, consumer and callbacks to the caller's
  * NetBuilder.
@@ -25,6 +25,16 @@
  */
 
 public class ChannelDetailViewModel extends BaseViewModel {
+
+    /** Channel status before it is submitted; delete and submit apply only here. */
+    static final int STATUS_DRAFT = 0;
+    /** Channel status after it is submitted; approve and reject apply only here. */
+    static final int STATUS_WAIT_AUDIT = 1;
+
+    private static final String[] PERMISSION_UPDATE = {"001020", "001021"};
+    private static final String[] PERMISSION_DELETE = {"001026", "001027"};
+    private static final String[] PERMISSION_COMMIT = {"001022", "001023"};
+    private static final String[] PERMISSION_AUDIT = {"001024"};
 
     private PermissionControl mPermissionControl = new PermissionControl();
 
@@ -70,24 +80,52 @@
 
     /**
      * Update, delete and submit each accept either of two permission codes, while audit needs a
-     * single one.
+     * single one. These checks ignore the channel status; the can* methods below combine them
+     * with the status in which each action applies.
      */
     boolean hasPermissionUpdate() {
-        return mPermissionControl.hasPermission("001020") ||
-                mPermissionControl.hasPermission("001021");
+        return hasAnyPermission(PERMISSION_UPDATE);
     }
 
     boolean hasPermissionDelete() {
-        return mPermissionControl.hasPermission("001026") ||
-                mPermissionControl.hasPermission("001027");
+        return hasAnyPermission(PERMISSION_DELETE);
     }
 
     boolean hasPermissionCommit() {
-        return mPermissionControl.hasPermission("001022") ||
-                mPermissionControl.hasPermission("001023");
+        return hasAnyPermission(PERMISSION_COMMIT);
     }
 
     boolean hasPermissionAudit() {
-        return mPermissionControl.hasPermission("001024");
+        return hasAnyPermission(PERMISSION_AUDIT);
+    }
+
+    /**
+     * Delete is offered only while the channel is still a draft.
+     */
+    boolean canDelete(int status) {
+        return status == STATUS_DRAFT && hasPermissionDelete();
+    }
+
+    /**
+     * Submit is offered only while the channel is still a draft.
+     */
+    boolean canCommit(int status) {
+        return status == STATUS_DRAFT && hasPermissionCommit();
+    }
+
+    /**
+     * Approve and reject share this rule: both are offered only while the channel waits for audit.
+     */
+    boolean canAudit(int status) {
+        return status == STATUS_WAIT_AUDIT && hasPermissionAudit();
+    }
+
+    private boolean hasAnyPermission(String... codes) {
+        for (String code : codes) {
+            if (mPermissionControl.hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
